Deleting dependents from the bookkeeping list does not reliably leave the screen matching the data. Once the user confirms, the items leave the collection but the table is never told, so deleted rows can stay on screen and a later action on them can hit the wrong dependent or fail. Deletion also goes by equality, so an unselected entry equal to a selected one goes too. After a confirmed deletion, exactly the selected rows should be gone, the table should show what remains, and no row should stay selected. Declining the confirmation must still change nothing.

Once the user confirms, the present code walks the selected view rows in indices, turns each into a model row through the table's row sorter, fetches the item at that position and gathers it in selecionados. It then calls removeAll on the collection's items and stops. Two things are wrong with that ending: nothing tells the table model that its contents have changed, and the removal forgets the positions it has just worked out and goes by equals instead.

The missing notification is the more serious one. A Swing table with a row sorter keeps its own mapping from view rows to model rows, and that mapping is rebuilt only when the model fires an event or the sort is redone. Take five items A, B, C, D, E, with two selected view rows that map to model rows 3 and 1. The present lines leave A, C, E in the collection, which is right, but the sorter still believes in five rows. If the user then selects the row that maps to model row 4 and deletes again, the loop asks a three-item list for index 4 and gets an IndexOutOfBoundsException. If the row maps to 1 instead, the screen may still paint B while the lookup returns C, so the wrong dependent is removed.

It is possible that the collection already notifies the model by some other route, and that should be checked. If it does, an extra notification costs one more redraw and nothing else. I prefer this method to state plainly that the table is refreshed after a deletion, so that its correctness does not hang on a listener being wired up somewhere else.

The equality problem depends on how the item class defines equals, which also still has to be checked. With plain identity, removeAll drops only the selected objects. With equality by content, it drops every equal entry. Given A, B, C where A and C have equal content, selecting only A leaves just B today. Removing by position leaves B and C, which is what the user asked for. Duplicates are probably rare in this list, but the code has the exact positions in hand, and deleting tax data on a looser match than the selection is hard to justify.

So I convert every selected view row first, into linhasModelo, and only then touch the collection. The order matters: if a removal did trigger a notification, the sorter would be rebuilt halfway through and the remaining view indices would mean something else. The model rows are then sorted, because a sorted table can hand them over in any order, and removed from the highest down. In the first example, 3 and 1 become 1 and 3; removing 3 leaves A, B, C, E, and removing 1 leaves A, C, E. No removal shifts a position still waiting its turn, which is the hazard the existing comment describes and avoids by gathering items first.

Keeping removeAll and adding only the notification would be smaller, but it would leave the equality question open. Since linhasModelo holds primitive ints, the call to remove resolves to the positional overload and not the one that takes an object. After the loop, fireTableDataChanged runs once on the model, cast to RendPFDependenteTableModel. I expect that to be the type this table always carries, and it is worth confirming. Firing it also clears the selection, which suits a deletion, since the selected rows no longer exist.

The list and item imports lose their purpose here and give way to java.util.Arrays, and the class comment should say how deletion now behaves. PainelDadosEscrituracaoTitular obtains this panel by casting the selected tab component; the class and its method signatures stay as they are, so that keeps working.

A test should delete two non-adjacent rows with the table sorted in descending order, then check both the surviving items and the table's row count. A second should hold two entries with equal content, delete one and expect the other to survive. A third should decline the confirmation and find the collection untouched, since all the work sits inside that condition.

@@ -2,15 +2,15 @@
  * Drives the dependent list for the bookkeeping screen. onShow starts a new ItemRendPFDependente
  * and opens PainelAbaSelecaoDependente with novo true, leaving it to that panel's save to add the
  * item. refreshView opens the selected row's item with novo false. clear deletes the selected rows
- * after the user confirms. All three read the table through getPainelNI.
+ * after the user confirms, by position and not by equality, and then refreshes the table so that
+ * no deleted row stays on screen. All three read the table through getPainelNI.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
 import classes.Mensagens;
 import classes.RefreshableListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableRowSorter;
@@ -25,7 +25,6 @@
 import serpro.ppgd.irpf.rendpf.ColecaoRendPFDependente;
 import serpro.ppgd.irpf.rendpf.ItemRendPFDependente;
 import serpro.ppgd.negocio.Colecao;
-import serpro.ppgd.negocio.ObjetoNegocio;
 
 public class PainelAbaSelecaoEscrituracaoDependentes extends PainelDemonstrativoAb implements RefreshableListener, Aba{
 
@@ -101,24 +100,29 @@
 			// Confirma a exclusão
 			if(Mensagens.confirmar("ConfirmaExcluirItens1", new String[]{"rendimento(s)"})) {
 
-				// Items are gathered first and removed together, because removing row by row would
-				// shift the indices. With model rows 1 and 3 selected, deleting row 1 first would
-				// turn the old row 3 into row 2.
-				List selecionados    = new ArrayList(indices.length);
-				// Assigned inside the loop. The loop runs at least once, since at least one row is
-				// selected, so this is set before removeAll.
-				Colecao colecaoPessoa = null;
+				RendPFDependenteTableModel rendPFTableModel = (RendPFDependenteTableModel) getPainelNI().getModel();
+				TableRowSorter sorter = (TableRowSorter) getPainelNI().getRowSorter();
 
-				for ( int linha : indices ) {
+				// Every row is converted before anything is removed, because the sorter's mapping
+				// is only valid while the table and the collection agree.
+				int[] linhasModelo = new int[indices.length];
+				for ( int i = 0; i < indices.length; i++ ) {
 					// Converte o indice da linha, devido a ordenação da tabela, para o indice utilizado pelo modelo.
-					int primaryKey = ((TableRowSorter)getPainelNI().getRowSorter()).convertRowIndexToModel(linha);
-					ModeloTabela modeloTabela = (ModeloTabela) getPainelNI().getModel();
-					colecaoPessoa = (Colecao) modeloTabela.getObjetoNegocio();
+					linhasModelo[i] = sorter.convertRowIndexToModel(indices[i]);
+				}
+				Arrays.sort(linhasModelo);
 
-					selecionados.add((ObjetoNegocio)(colecaoPessoa.itens().get(primaryKey)));
+				ModeloTabela modeloTabela = (ModeloTabela) getPainelNI().getModel();
+				Colecao colecaoPessoa = (Colecao) modeloTabela.getObjetoNegocio();
+
+				// Removed from the highest row down, so that no removal shifts a row still to be
+				// removed. With model rows 1 and 3 selected, row 3 goes first and row 1 stays put.
+				for ( int i = linhasModelo.length - 1; i >= 0; i-- ) {
+					colecaoPessoa.itens().remove(linhasModelo[i]);
 				}
 
-				colecaoPessoa.itens().removeAll(selecionados);
+				// Rebuilds the sorter's mapping and clears the selection of the deleted rows.
+				rendPFTableModel.fireTableDataChanged();
 			}
 
 		} else {
